In the mind map view, zooming does not hold on to what the user is looking at. After panning to a branch, the Zoom in and Zoom out buttons push that branch away from the middle of the view. A pinch scales about the map's own centre, so the node under the fingers slides away. Users have to pan again after almost every zoom. The buttons should keep the point in the middle of the view where it is, and a pinch should keep the point between the fingers under them. This must also hold at any zoom limit.

The map box is drawn through a `graphicsLayer` that sets `scaleX` and `scaleY` to `fit * state.zoom` and sets the translation to `state.panX` and `state.panY`. No transform origin is given, so Compose scales about the centre of the box. The translation is applied after the scaling, in plain screen pixels. A point at offset d from the box centre therefore lands at `fit * zoom * d + pan`.

That formula explains the drift. When only the zoom changes, the first term grows and the pan stays as it was, so every point moves except the one at d = 0, which is the map's own centre. Once the user has panned, that centre is no longer in the middle of the view. The zoom then scales about a place the user has moved away from.

The two toolbar buttons show the simplest case. They call `vm.zoomTo` with `state.zoom` divided or multiplied by 1.25 and do nothing about the pan. Take zoom 1 and a horizontal pan of 200 px. The point in the middle of the view has a scaled offset of -200. After Zoom in, that offset becomes -250 while the pan is still 200, so the point ends up 50 px left of the middle.

The pinch handler has the same gap, and it also discards the information it needs. `detectTransformGestures` passes the centroid of the pointers as its first argument, and the handler ignores it with an underscore. With no pan, a pinch from zoom 1 to 1.5 at 300 px right of and 100 px above the middle sends the point under the fingers to 450 px right and 150 px above. It slides 150 px sideways and 50 px upwards from the fingers.

The condition for a fixed point follows from the formula. If the focus f is measured from the middle of the map area, the scaled offset of the point there is f - pan. After the zoom changes by a ratio r, that offset is (f - pan) * r, so the new pan has to be f - (f - pan) * r. `fit` cancels out, because it is the same before and after a zoom, so the code that does this needs to know nothing about the layout.

I want one piece of code for both inputs, because they differ only in the focus. The buttons use `Offset.Zero`, the middle of the view, and the pinch uses the centroid. I put the arithmetic in a small pure function, `panHolding`, and the calls on the view model in `zoomAbout`. The first can then be tested without a composition or a view model.

The alternative I considered is to move the `transformOrigin` of the layer to the fingers. That only moves the problem: a layer has one origin, so changing it between gestures makes the map jump unless the pan is corrected in the same step. Another option is to store the pan in map units and multiply it by the scale when drawing. That would change what `panX` and `panY` mean for the view model, and I would rather keep them as the screen pixels that `panBy` already receives.

The zoom limit needs care. The comment by the buttons says that any limit on the range is left to `zoomTo`, so the requested zoom may not be the one that takes effect. If I computed the ratio from the requested value, the map would creep sideways each time someone pinched against the limit. `zoomAbout` therefore reads the state before and after the call and uses the ratio of the two zooms. If they are equal, it returns without touching the pan.

Suppose that the pinch above asks for 1.5 but `zoomTo` stops at 1.2. The ratio is then 1.2 and the corrected pan is (-60, 20). The point has a scaled offset of (360, -120), which lands at (300, -100), exactly where the fingers are. Without a limit the ratio is 1.5, the pan becomes (-150, 50), and the point lands in the same place.

Reading the state after `zoomTo` relies on the view model updating `vm.state` before the call returns. That is probably so, since the present handler already multiplies `vm.state.value.zoom` on each event, but it should be checked. If the update came later, the two zooms would compare equal and the pan would be left alone, which is the behaviour of today and nothing worse. I also take the correction relative to the pan in the state after the zoom, so it reaches the intended value even if `zoomTo` touches the pan itself.

The order of the calls in the gesture handler starts to matter. The centroid that `detectTransformGestures` reports belongs to the pointer positions before the event's movement, and `pan` is the movement from there. So the zoom has to be taken about the centroid first, and the pan applied afterwards. If the fingers also move 10 px to the right in the example, the point goes from (300, -100) to (310, -100) and stays under them. Panning first would measure the centroid against a pan that already includes the movement.

The centroid is measured from the top left corner of the area that receives the gesture, whereas the layer's formula is measured from the middle. The handler subtracts half of `size`, which the pointer input scope supplies in pixels. The map box is centred by `contentAlignment`, so the middle of that area and the scaling origin coincide when the pan is zero. Reading `size` inside the callback also keeps it right when the map area changes width, which matters because `pointerInput` is keyed only on `vm`.

Several things stay as they are. A drag with one finger has a zoom of exactly 1 and goes straight to `panBy`. The buttons still ask for the same zoom values, and with a pan of zero their correction is zero too, so a freshly opened map zooms exactly as it does now. The visible difference is that a zoom on a panned map, or a pinch away from the middle, now changes `panX` and `panY` as well. The comments that describe zoom and pan as independent need to say so.

A test of `panHolding` should pin the pure cases. A focus of zero with a pan of (200, 0) and a ratio of 1.25 gives (250, 0), and applying 0.8 to that gives (200, 0) again, so Zoom in followed by Zoom out returns to the same view. A focus of (300, -100) with no pan and a ratio of 1.5 gives (-150, 50), and a ratio of 1 returns the pan unchanged. A test through the screen would add a pinch held against the zoom limit, where the pan should follow only the movement of the fingers.

@@ -4,7 +4,9 @@
  * the interactive map once it is ready. The map view lays the map out once per map value. It then
  * draws connector lines on a canvas beneath the node content, inside a fixed-size box that is
  * scaled by a fit factor times the user's zoom and shifted by the pan state. Gestures and toolbar
- * buttons only call view-model methods, and the screen redraws from the state it collects. The
+ * buttons only call view-model methods, and the screen redraws from the state it collects. Every
+ * zoom is paired with a pan correction that holds one point of the map still on screen: the point
+ * between the fingers for a pinch, and the middle of the map area for the toolbar buttons. The
  * selection sets the node outlines and opens a side panel that reads labels and details from the
  * map by index.
  */
@@ -185,23 +187,31 @@
             Pill("Expand all", filled = false) { vm.expandAll() }
             Pill("Collapse all", filled = false) { vm.collapseAll() }
             // Each step divides or multiplies by 1.25, e.g. 100% → 125% → 156.25%. Any limit on
-            // the range is left to zoomTo.
-            Pill("Zoom out", filled = false) { vm.zoomTo(state.zoom / 1.25f) }
+            // the range is left to zoomTo. The focus is the middle of the map area, so whatever
+            // the user has panned to stays there.
+            Pill("Zoom out", filled = false) { zoomAbout(vm, state.zoom / 1.25f, focus = Offset.Zero) }
             // A zoom of 0.8 displays as "80%".
             Text("${(state.zoom * 100).roundToInt()}%", color = muted, fontSize = 14.sp, fontFamily = inter)
-            Pill("Zoom in", filled = false) { vm.zoomTo(state.zoom * 1.25f) }
+            Pill("Zoom in", filled = false) { zoomAbout(vm, state.zoom * 1.25f, focus = Offset.Zero) }
             Pill("Reset view", filled = false) { vm.resetView() }
         }
         Row(Modifier.weight(1f).fillMaxWidth()) {
             BoxWithConstraints(
                 Modifier.weight(1f).fillMaxHeight().clipToBounds().pointerInput(vm) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        vm.panBy(pan.x, pan.y)
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         // Reads vm.state.value rather than the composed state, because this
                         // handler outlives recompositions and would otherwise hold an old zoom. A
-                        // pinch multiplies the current zoom by the gesture's factor, and the pan
-                        // is applied on every event, even mid-pinch.
-                        if (zoom != 1f) vm.zoomTo(vm.state.value.zoom * zoom)
+                        // pinch multiplies the current zoom by the gesture's factor.
+                        if (zoom != 1f) {
+                            // The centroid is measured from the top left corner of this area, but
+                            // the map is scaled and panned from its middle.
+                            val middle = Offset(size.width / 2f, size.height / 2f)
+                            zoomAbout(vm, vm.state.value.zoom * zoom, focus = centroid - middle)
+                        }
+                        // The centroid is where the fingers were before this event moved them, so
+                        // the zoom is taken about it first and the movement is added afterwards.
+                        // The pan is applied on every event, even mid-pinch.
+                        vm.panBy(pan.x, pan.y)
                     }
                 },
                 contentAlignment = Alignment.Center,
@@ -210,6 +220,9 @@
                 val fit = minOf(maxWidth.value / (2 * max(extent.left, extent.right)), maxHeight.value / (2 * max(extent.up, extent.down)), 1f)
                 Box(
                     Modifier.requiredSize((2 * CX).dp, (2 * CY).dp).graphicsLayer {
+                        // Scales about the centre of the box, which sits in the middle of the map
+                        // area, and then shifts by the pan in screen pixels. panHolding depends on
+                        // this order.
                         scaleX = fit * state.zoom
                         scaleY = fit * state.zoom
                         translationX = state.panX
@@ -228,6 +241,30 @@
     }
 }
 
+/**
+ * Zooms to [target] and corrects the pan so that the point of the map at [focus] stays where it is
+ * on screen. [focus] is in pixels from the middle of the map area.
+ */
+private fun zoomAbout(vm: MindmapViewModel, target: Float, focus: Offset) {
+    val before = vm.state.value
+    vm.zoomTo(target)
+    val after = vm.state.value
+    // zoomTo may stop short of the target, so the correction follows the zoom that took effect. At
+    // a limit the zoom does not change, and the pan must not creep either.
+    if (after.zoom == before.zoom) return
+    val pan = panHolding(focus, Offset(before.panX, before.panY), after.zoom / before.zoom)
+    vm.panBy(pan.x - after.panX, pan.y - after.panY)
+}
+
+/**
+ * The pan that keeps the point at [focus] still when the zoom is multiplied by [ratio]. The point
+ * lies [focus] minus [pan] from the map's centre on screen, and the zoom stretches that distance by
+ * [ratio]. Both offsets are in pixels from the middle of the map area, e.g. with the focus at zero
+ * a pan of 200 becomes 250 for a ratio of 1.25.
+ */
+internal fun panHolding(focus: Offset, pan: Offset, ratio: Float): Offset =
+    focus - (focus - pan) * ratio
+
 @Composable
 private fun Connectors(layout: MindmapLayout, collapsed: Set<Int>) {
     Canvas(Modifier.fillMaxSize()) {
